Make draft saving reliable when draft operations follow each other quickly. Today, two saves of a new draft can each create a row, because the second is requested before the screen learns the first row's id. Saves, updates and deletions can also reach the database out of order, and a "saved" report can be lost when another follows closely.

A new ad saved repeatedly from one screen should keep a single draft. Draft operations should apply in the order requested. Deleting a draft whose id is not yet known should remove it. Every save should be reported, including its close flag.

The root of the problem is that `saveInDraft` decides between inserting and updating purely from the `draftId` its caller passes. Zero means insert, anything else means update. A caller that has just requested the first save of a new ad only learns the row id later, through `draftWasSaved`. Until that report arrives it has nothing better to pass than zero.

`SaveFragment` calls its own `saveInDraft` with both `true` and `false`, so an ordinary save and a closing save both exist on the same screen. They can probably follow each other closely. Suppose both calls arrive with `draftId` 0 and the first insert returns 12. Under the present lines the second call also sees 0, clears `rowId` and inserts again, perhaps getting 13. The user then has two drafts of one ad.

There is a second weakness beside it. `saveInDraft`, `updateDraft` and `deleteDraftById` each start an independent coroutine on `Dispatchers.IO`, and that dispatcher runs work in parallel. Nothing makes the write requested first finish first. Two saves of row 7 can land in reverse, which leaves older text in the database, and a deletion can run before the save that was requested ahead of it.

The report has a gap as well. `postValue` keeps only the latest pending value when several arrive before the main thread handles them. If a save with `closedAfterSave` true posts `Pair(12, true)` and another posts `Pair(12, false)` right behind it, an observer may only see the second pair. The request to close would then disappear, although both writes succeeded.

Order has to come first, because remembering the inserted id only helps if the second save runs after the first insert has returned. I will keep the latest draft job in `lastDraftWrite`, and each new write will join the job before it. The method that does this is synchronized, so the order is fixed at the moment of the call and not when a thread becomes free. Waiting in `join` suspends the coroutine and holds no thread.

A `Mutex` around the bodies looks simpler, but it does not give the same guarantee. The coroutines would still be dispatched to several threads, and whichever reached the lock first would win. Starting them undispatched would fix the order but could run database work on the caller's thread. A channel with a single consumer would work too, yet it needs a long-lived loop for what chained jobs do in a few lines.

With the order settled, the inserted row can be remembered. `insertedDraft` holds the ad id together with the row id. A save that passes zero for the same `adId` resolves to that row and updates it. In the example, the first call inserts and reports 12, and the second resolves 0 to 12, updates row 12 and also reports 12. A call with `draftId` 7 still updates row 7 and reports 7.

I include `adId` in the comparison on purpose. If the same view model were asked to save a different ad with a zero id, reusing the row would overwrite the first ad's draft, which is worse than an extra row. The consequence for callers is that a repeated zero for the same ad now means the same draft, even after the id has been reported. That is what the single-draft behaviour asks for. A caller that wants a fresh row for that ad has to delete the old draft first.

Deletion needs the same understanding of zero. A screen may ask to drop the draft while its first insert is still waiting to be reported, and today `deleteDraftById(0)` hands 0 straight to the repository. I will let zero stand for the remembered row, so after an insert that returned 12 the deletion targets 12. If nothing is remembered, 0 is passed on as before. Once the remembered row is deleted I forget it, so a later zero save inserts a new draft and does not update a row that is gone.

An insert that fails can return a non-positive id from the database layer, commonly -1. I will not store such a value, because a later save would then update a row that does not exist. The next zero save tries to insert again. The value is still reported exactly as the repository returned it, which matches what the present lines do.

Cancellation deserves care, since waiting for a predecessor adds a suspension point. `viewModelScope` is cancelled when the screen goes away, and a closing save is a likely moment for that. If the wait could be cancelled, a write that had already started its coroutine might be dropped. I therefore run the wait and the write under `NonCancellable`. A coroutine that is cancelled before it starts still does nothing, as today, and in that teardown case strict ordering is no longer promised.

For the report I will set the value on the main dispatcher from within the queued write, instead of posting it. An active observer then receives every event in turn, and the next write begins only after the previous report has been delivered. An inactive observer still finds only the most recent value when it becomes active, because that is how `LiveData` works. `insertDraft` keeps running on the caller's thread and returning the id, so it stays outside the queue, and its comment should say so.

The signatures that callers use do not change, so the save fragments and the tyre and vehicle view models that extend this class should compile as they are. `insertedDraft` is touched only inside queued writes, and joining the earlier job makes its changes visible to the next one, so it needs no lock. The header comment also has to change, because it does not say how existing drafts are chosen and it says that all results outside `insertDraft` are posted.

A test with a fake repository should pin down several cases. Two saves with `draftId` 0 and the same `adId` must give one insert and one update of the returned row, even when the insert is slow. Different ad ids must give two inserts. A save followed by `deleteDraftById(0)` must delete the inserted row, and a further zero save must insert again. An active observer must receive both flags when a closing save is followed at once by an ordinary one.

@@ -3,9 +3,11 @@
  * behind three repositories created in init. getPhones and checkPaymentInfo each post a LOADING
  * Resource and then an ERROR or SUCCESS Resource to their LiveData, and both exit silently when no
  * user is signed in. saveInDraft serializes the ad model to JSON and either inserts a new draft or
- * updates the existing one, then reports the resulting row id. Every method except insertDraft
- * does its work in viewModelScope on the IO dispatcher and posts its results rather than returning
- * them.
+ * updates the existing one, then reports the resulting row id. Repeated saves of a new ad share the
+ * row that the first of them inserted. saveInDraft, updateDraft and deleteDraftById run one at a
+ * time in the order they were called. Every method except insertDraft does its work in
+ * viewModelScope on the IO dispatcher and delivers its results through LiveData rather than
+ * returning them.
  */
 package ru.norlemex.android.viewmodels
 
@@ -17,7 +19,10 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.norlemex.android.db.entities.DraftEntity
 import ru.norlemex.android.models.Event
@@ -56,6 +61,17 @@
 
     fun draftWasSaved() = draftWasSaved
 
+    /**
+     * The draft write requested last. The next one waits for it, see enqueueDraftWrite.
+     */
+    private var lastDraftWrite: Job? = null
+
+    /**
+     * Ad id and row id of the draft that saveInDraft inserted last, or null if there is none.
+     * Only queued draft writes touch it, so it needs no lock of its own.
+     */
+    private var insertedDraft: Pair<String, Long>? = null
+
     @JvmField
     val paymentInfo = MutableLiveData<Event<Resource<PaymentInfoModel, Failure>>>()
 
@@ -63,6 +79,44 @@
         phonesRepository = PhonesRepository(getApplication<Application>())
         draftsRepository = DraftsRepositoryImpl(getApplication<Application>())
         paymentRepository = PaymentRepository()
+    }
+
+    /**
+     * Runs the write on the IO dispatcher after all draft writes requested before it. The order is
+     * fixed when this method is called, not when a thread becomes free.
+     */
+    @Synchronized
+    private fun enqueueDraftWrite(write: suspend () -> Unit) {
+        val previousWrite = lastDraftWrite
+        lastDraftWrite = viewModelScope.launch(Dispatchers.IO) {
+            // A write that is already waiting for its turn must not be lost when the screen closes.
+            withContext(NonCancellable) {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Returns the row to update, or 0 if the draft still has to be inserted. Must be called from a
+     * queued draft write.
+     */
+    private fun resolveDraftId(draftId: Long, adId: String): Long {
+        if (draftId != 0L) {
+            return draftId
+        }
+        val inserted = insertedDraft
+        return if (inserted != null && inserted.first == adId) inserted.second else 0L
+    }
+
+    /**
+     * Sets the value on the main thread, because postValue would drop a report that is followed
+     * closely by another one, together with its closedAfterSave flag.
+     */
+    private suspend fun reportDraftSaved(rowId: Long, closedAfterSave: Boolean) {
+        withContext(Dispatchers.Main) {
+            draftWasSaved().value = Event(Pair(rowId, closedAfterSave))
+        }
     }
 
     fun getPhones() {
@@ -97,7 +151,7 @@
 
     /**
      * Unlike updateDraft and deleteDraftById, this runs on the caller's thread and returns the
-     * repository's new row id directly.
+     * repository's new row id directly. It does not wait for queued draft writes.
      */
     fun insertDraft(
         entity: DraftEntity
@@ -114,32 +168,48 @@
             SaveAdViewModel::class.java.simpleName,
             "updateDraft"
         )
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueDraftWrite {
             draftsRepository.update(entity)
         }
     }
 
+    /**
+     * A rowId of 0 stands for the draft that saveInDraft inserted last, because the caller may ask
+     * for the deletion before it has received the new row id.
+     */
     fun deleteDraftById(rowId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            draftsRepository.deleteById(rowId)
-        }
-    }
-
+        enqueueDraftWrite {
+            val targetId = if (rowId == 0L) insertedDraft?.second ?: 0L else rowId
+            draftsRepository.deleteById(targetId)
+            // The next save of a new draft has to insert a row again.
+            if (insertedDraft?.second == targetId) {
+                insertedDraft = null
+            }
+        }
+    }
+
+    /**
+     * Saves the ad as a draft and reports its row id through draftWasSaved. A draftId of 0 means
+     * that the caller knows no row yet: the first such save of an ad inserts a row, and later ones
+     * with the same adId update it until it is deleted.
+     */
     fun <TT : ItemI, T : AdSaveI<TT>> saveInDraft(
         draftId: Long,
         adId: String,
         adSaveModel: T,
         closedAfterSave: Boolean
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-
+        enqueueDraftWrite {
+
+            // Resolved here and not in the caller, since an earlier queued save may insert the row.
+            val rowId = resolveDraftId(draftId, adId)
             DLog.d("CoroutineScope", "mDraftId $draftId")
             DLog.d("CoroutineScope", "mSection $section")
             val jsonAd = adSaveModel.toJson()
             DLog.d("CoroutineScope", "jsonAd $jsonAd")
             val draftEntity =
                 DraftEntity(
-                    draftId,
+                    rowId,
                     adSaveModel.getFullTitle(
                         getApplication(),
                         section
@@ -150,21 +220,23 @@
                     System.currentTimeMillis()
                 )
 
-            // A zero id means the draft is new and has to be inserted
+            // An id that is still zero means the draft is new and has to be inserted
             val fDraftId: Long
-            // For example, draftId 0 clears rowId, inserts the draft, and posts the id that insert
-            // returns. draftId 7 updates that row and posts Pair(7, closedAfterSave).
-            if (draftId == 0L) {
+            // For example, if two saves of one ad pass draftId 0 and the first insert returns 12,
+            // the second save updates row 12, and both report 12. draftId 7 updates row 7.
+            if (rowId == 0L) {
                 draftEntity.rowId = null
                 fDraftId = draftsRepository.insert(draftEntity)
+                // A failed insert may return a non-positive id, which no later save can update.
+                if (fDraftId > 0L) {
+                    insertedDraft = Pair(adId, fDraftId)
+                }
             } else {
                 draftsRepository.update(draftEntity)
-                fDraftId = draftId
-            }
-
-            draftWasSaved().postValue(
-                Event(Pair(fDraftId, closedAfterSave))
-            )
+                fDraftId = rowId
+            }
+
+            reportDraftSaved(fDraftId, closedAfterSave)
         }
     }
 
